The content description of a score list card covers only its title, subtitle, period info and match description. The two lists of names and values, which are the main content of the card, are left out, so a screen reader user does not learn them from it. The text from scoreListCardDescription should also read every row of the first list and then of the second, after the existing sentences, with each name next to its value. Rows without a value, or without a name, should still read naturally. The rows displayed on the card, and descriptions of cards without rows, must stay as they are.

The card sets contentDescription from scoreListCardDescription, and that function returns straight after the match description. The items and secondItems lists are built right beside it in toScoreListCard, yet nothing from them reaches the text. For a card whose purpose is to list names with scores, the description therefore says what the match is but gives none of the listed figures.

Whether this is a complete loss for the user depends on how the card view treats its children, which I still have to check. In the usual Android setup, a content description on a container is probably read in place of the texts inside it, and then the rows are never announced. Even if the rows can be focused separately, a description that omits them is a poor summary of the card.

The rows have to be paired by index, and the present code does this inline twice: once for ListItemUiModel and once for ScorePairUiModel. Both follow the same rule, where a name without a value gets an empty string and surplus values are ignored. Describing the rows with further inline pairing would bring that rule to four copies, and the spoken text could drift from the displayed rows. I prefer one private function, pairRows, that both the description and the card use.

I considered building the description from the finished UI models instead. That would mean passing them into scoreListCardDescription, which today needs only the ScoreListCardSource receiver, and its signature should stay as it is. Pairing the source lists again costs very little, because such lists are probably short. It also lets the function keep working for anyone who calls it without building a card.

Take a source with title "T", description "D", empty subtitle and period info, itemNames of "Fouls" and "Cards", itemValues of just "3", secondNames of "Set 1" and secondValues of "6". The present lines give "T. D. " for this source. The new lines give "T. D. Fouls: 3. Cards. Set 1: 6. ". The displayed rows are the same in both cases: "Fouls" with "3", "Cards" with an empty value, and "Set 1" with "6".

The wording of a row needs some care, so it goes into its own function, rowSentence. With both sides present it joins them with a colon. A blank value leaves only the name, because "Cards: . " would sound broken, and a blank name leaves only the value. If both are blank, the row contributes nothing to the text, although the card still gets a row for it. I test with isBlank here because a side made only of spaces is as useless to a listener as an empty one. Each sentence ends with a full stop and a space, as the existing fields do, so the result can still simply be concatenated.

The order also matters. The rows come after the match description, so the familiar opening of the text is unchanged and the listener hears the context before the figures. The first list precedes the second, matching the order in which toScoreListCard fills items and secondItems. With both name lists empty the loop adds nothing, so the documented example still yields "T. S. D. ", and a source with no fields and no rows still yields an empty string. Values without any names do not produce speech either, since the names decide how many rows there are.

For the types, pairRows takes a list of strings for the names and a list of nullable strings for the values. The existing elvis operator already covers both a missing index and a null element, and the nullable parameter keeps that behaviour. The source properties are probably plain lists of strings, given how they are used, but their declarations are worth confirming when compiling. The comments also need to follow: the file header, the description's KDoc and the KDoc of toScoreListCard all describe what is joined or how rows are paired.

A test should pin the full string for the example above, since it covers a complete row, a missing value and the order of the two lists. Further cases should cover a blank name with a value, a row with both sides blank, surplus values, and a source without rows that keeps its present text. For toScoreListCard, one assertion should check that a fully blank row is still present in items while the description omits it, because that is the only place where the two deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a score list card. scoreListCardDescription joins the non-empty title, subtitle, period
- * info and match description. toScoreListCard adds the spannable score, the two index-paired item
- * lists, live info from getMatchLiveInfo and the timer model. The card takes the COMMON type, with
+ * info and match description, then reads the rows of both item lists. toScoreListCard adds the
+ * spannable score, the two item lists, live info from getMatchLiveInfo and the timer model. Both
+ * functions pair names with values by index through pairRows. The card takes the COMMON type, with
  * the position as its id.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
@@ -20,7 +21,10 @@
 /**
  * Each kept field ends with ". ", so the text ends with a space; the title is dropped when blank,
  * the other fields only when empty. Title "T", subtitle "S", empty period info and description "D"
- * give "T. S. D. ".
+ * give "T. S. D. " when there are no rows.
+ *
+ * The rows of the first list and then of the second follow, one sentence each: the name "Fouls"
+ * with the value "3" adds "Fouls: 3. ".
  */
 fun ScoreListCardSource.scoreListCardDescription(): String {
     var result = ""
@@ -36,12 +40,32 @@
     if (this.matchDescription.isNotEmpty()) {
         result += this.matchDescription + ". "
     }
-    // A source whose fields are all empty yields an empty string.
+    val rows = pairRows(itemNames, itemValues) + pairRows(secondNames, secondValues)
+    for ((name, value) in rows) {
+        result += rowSentence(name, value)
+    }
+    // A source whose fields and rows are all empty yields an empty string.
     return result
 }
 
 /**
- * Rows follow the name lists: a name without a value gets "", and surplus values are ignored. Live
+ * Pairs each name with the value at the same index. The names decide the number of rows: a name
+ * without a value gets "", and surplus values are ignored.
+ */
+private fun pairRows(names: List<String>, values: List<String?>): List<Pair<String, String>> =
+    names.mapIndexed { i, name -> name to (values.getOrNull(i) ?: "") }
+
+/** Reads out one row. A blank side is left out, and a row with two blank sides gives "". */
+private fun rowSentence(name: String, value: String): String = when {
+    name.isBlank() && value.isBlank() -> ""
+    name.isBlank() -> "$value. "
+    value.isBlank() -> "$name. "
+    else -> "$name: $value. "
+}
+
+/**
+ * Rows come from pairRows, so the card shows the same pairs that its description reads out. A row
+ * with two blank sides is still added to the card, although the description skips it. Live
  * info is built from matchPeriodInfo and sportId. The timer always uses transfer = false.
  */
 fun ScoreListCardSource.toScoreListCard(
@@ -51,11 +75,11 @@
     position: Int,
 ) = ScoreListCardUiModel(
     score = getSpannableScore(matchScoreUiModel = matchScoreUiModel),
-    items = itemNames.mapIndexed { i, name ->
-        CardListItems.ListItemUiModel(title = name, value = itemValues.getOrNull(i) ?: "")
+    items = pairRows(itemNames, itemValues).map { (name, value) ->
+        CardListItems.ListItemUiModel(title = name, value = value)
     },
-    secondItems = secondNames.mapIndexed { i, name ->
-        CardListItems.ScorePairUiModel(label = name, score = secondValues.getOrNull(i) ?: "")
+    secondItems = pairRows(secondNames, secondValues).map { (name, value) ->
+        CardListItems.ScorePairUiModel(label = name, score = value)
     },
     contentDescription = scoreListCardDescription(),
     matchLiveInfo = getMatchLiveInfo(
